The GET, POST and suffix GET requests add the shared fields to the caller's map and then sign the map. If the same map is sent a second time, for example when a presenter retries with the map it got back in a failure callback, the map still holds the "sign" from the first call. The new signature is then probably computed over that stale value, and the server would reject it. Every send should produce a signature over the same set of fields, whether the map is fresh or reused.

Today requestGet, requestPost and requestGetWithSuffix each start with the same block. It puts appid, equip, device_id, device_name, reg_from, reg_type, ad_id, app_version, sdk_version, token and package_name into the caller's map, calls SignUtils.sign(params), and puts the result under "sign". The map is changed in place, and the same map object goes to the presenter in loadDataFail and onLoadDataSuccess. So a caller that gets a failure and sends the same map again hands in a map that already has a "sign" entry.

The shared fields are harmless on a second pass because put simply overwrites them with fresh values. The "sign" entry is different. It is only overwritten after SignUtils.sign has already run, so for that one call the signing step sees the old signature as an ordinary field. The comment in requestGet says the signature covers every field put so far but not itself. That holds only for a fresh map. On a reused map the signature does cover a field named "sign", namely the previous one.

Whether this breaks the request depends on how SignUtils.sign treats a key called "sign". I don't have its body in front of me here. It probably signs whatever entries it is given, as the comment implies. In that case the server, which presumably leaves "sign" out when it recomputes, gets a mismatch on every retry that reuses the map. If SignUtils already skips that key, the fix below changes nothing, so it is safe either way.

Here is an example. A caller passes a map holding only phone="123". On the first call the sign step sees twelve entries: phone plus the eleven shared fields. After that the map holds thirteen, including sign. If the caller sends that map again, the current code signs thirteen entries, one of them the old signature. With the fix, the old "sign" is dropped before signing, so the step again sees exactly the twelve entries, and the map once more ends with thirteen, the last being the new sign.

The cleanest place to drop the stale value is right before signing, in the one spot that builds the shared fields. That block is copied three times with only cosmetic differences: android.os.Build.MODEL against Build.MODEL, and a missing space in the POST copy. Adding a remove call to each copy would fix the bug. But it would leave three copies that must stay in step, and the bug is exactly the kind that comes from one copy drifting. So I move the block into one private helper that fills the shared fields, removes "sign", signs, and puts the new "sign". All three methods then call the helper with their map. The helper uses Build.MODEL, which is already imported and is the same value as the fully qualified form.

I considered removing "sign" at the very start of the helper instead of just before signing. The result is the same because none of the shared fields is named "sign". Placing it right before the sign call keeps the rule local, though: whatever is in the map when signing starts is what gets signed, minus the previous signature. I also considered copying the map before signing so the caller's map is never touched. That would change what presenters receive, since they currently get the map with the added fields and the signature, and the requestGet doc promises that. So it is out.

requestGetWithOrderLog adds no shared fields and does no signing, so it stays as it is. The offline branches and the two callbacks in the other three methods are unchanged. They still pass the mutated map, now with a freshly computed sign, to the presenter. The POST body still comes from SignParams.buildSignedParams(params), built from the same map after the helper runs, so its input differs only on a reused map, and there only by the correct signature.

The requestGet comment about the signature has to move into the helper and become accurate. The sign covers every field in the map at that point except any earlier sign, and a field added after the helper returns would still not be signed. The device_id note moves with the put it explains. The class header and the requestPost and suffix docs still describe the behaviour correctly, since all three methods keep the same steps in the same order.

There is one edge case. A caller that deliberately put its own "sign" into the map used to have that value included in the signature and then overwritten. Now it is excluded and then overwritten. The field still never reaches the server with the caller's value, so nothing observable changes except that the signature is right. Another is a caller that reuses a map across different tags. The stale sign was wrong there too, and it is handled the same way.

A test should pin down that calling the helper twice on the same map gives SignUtils.sign the same set of keys both times, with no "sign" among them. After each call the map should hold exactly one "sign", equal to the value just computed. A second check should send one map through requestPost twice and confirm that the two signatures match when the shared values have not changed. Under the current code they would differ whenever SignUtils signs the key.

@@ -35,16 +35,16 @@
 public class ApiRequest {
 
     /**
-     * The caller's map is changed in place, so the presenter callbacks later receive it with the
-     * added fields and the signature.
-     */
-    public <M extends BaseApiResponse> void requestGet(final Map<String, String> params, final UrlMapper.RequestTag tag, Class<M> clazz, final BasePresenter presenter) {
-
+     * Adds the shared device, app and login fields to params and signs it, in place. A "sign"
+     * left in the map by an earlier call is dropped before signing, so a reused map is signed
+     * over the same fields as a fresh one.
+     */
+    private void addCommonParamsAndSign(Map<String, String> params) {
         params.put("appid", SdkSettings.getAppId());
         params.put("equip", LoginCache.getQuickLoginEquip());
         // device_id carries the same value as equip.
         params.put("device_id", LoginCache.getQuickLoginEquip());
-        params.put("device_name", android.os.Build.MODEL);
+        params.put("device_name", Build.MODEL);
         params.put("reg_from", "3");
         params.put("reg_type", "2");
         params.put("ad_id", SdkSettings.getAdId());
@@ -52,10 +52,20 @@
         params.put("sdk_version", "1.3.0");
         params.put("token", LoginCache.getToken());
         params.put("package_name", DeviceInfo.getInstance().getPackageName(AppContext.context));
-        // The signature covers every field put so far but not itself, so a field added after this
-        // line would not be signed.
+        // The signature covers every field in the map at this point except an earlier sign, so a
+        // field added after this method returns would not be signed.
+        params.remove("sign");
         String sig = SignUtils.sign(params);
         params.put("sign", sig);
+    }
+
+    /**
+     * The caller's map is changed in place, so the presenter callbacks later receive it with the
+     * added fields and the signature.
+     */
+    public <M extends BaseApiResponse> void requestGet(final Map<String, String> params, final UrlMapper.RequestTag tag, Class<M> clazz, final BasePresenter presenter) {
+
+        addCommonParamsAndSign(params);
 
         if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
 
@@ -182,19 +192,7 @@
      * Same field and signing steps as requestGet, but sent as a POST body.
      */
     public <M extends BaseApiResponse> void requestPost(final Map<String, String> params, final UrlMapper.RequestTag tag, Class<M> clazz, final BasePresenter presenter) {
-        params.put("appid", SdkSettings.getAppId());
-        params.put("equip", LoginCache.getQuickLoginEquip());
-        params.put("device_id", LoginCache.getQuickLoginEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SdkSettings.getAdId());
-        params.put("app_version", SdkSettings.getAppVersion());
-        params.put("sdk_version", "1.3.0");
-        params.put("token", LoginCache.getToken());
-        params.put("package_name",DeviceInfo.getInstance().getPackageName(AppContext.context));
-        String sig = SignUtils.sign(params);
-        params.put("sign", sig);
+        addCommonParamsAndSign(params);
 
         if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
 
@@ -240,19 +238,7 @@
     //请求地址需要拼接后缀的GET请求
     public <M extends BaseApiResponse> void requestGetWithSuffix(final Map<String, String> params, final UrlMapper.RequestTag tag, String suffix, Class<M> clazz, final BasePresenter presenter) {
 
-        params.put("appid", SdkSettings.getAppId());
-        params.put("equip", LoginCache.getQuickLoginEquip());
-        params.put("device_id", LoginCache.getQuickLoginEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SdkSettings.getAdId());
-        params.put("app_version", SdkSettings.getAppVersion());
-        params.put("sdk_version", "1.3.0");
-        params.put("token", LoginCache.getToken());
-        params.put("package_name", DeviceInfo.getInstance().getPackageName(AppContext.context));
-        String sig = SignUtils.sign(params);
-        params.put("sign", sig);
+        addCommonParamsAndSign(params);
 
         if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
 
